When the home list reuses a slider view for a different slider section, the section that showed it before never lets go. Its page-change callback stays on the pager, its pending auto-scroll and sizing work stays queued, and it still treats the view as its own. Two sections can then drive one pager, each with its own interval. A section that moves to another view also leaves queued work behind on the old one.

Only the section bound last should act on a pager. Binding the same section to the same view again must not cancel its pending auto-scroll.

The cleanup at the top of bind looks in one direction only. It asks whether this state already has a binding and, if so, unregisters the callback from that binding's pager. That covers one state moving from view to view. It does not cover one view moving from state to state, which is the normal life of a recycled list row. HomeViewModel builds a new SliderSectionViewState for a slider and an id, so several of these objects can plausibly meet the same row view over time.

Take states A and B and a pager P1, with A's slider duration at 5 and B's at 3, so their intervals are 5000 and 3000. A binds P1 and its callback goes on the pager. The row is then reused and B binds P1. Under the present lines B.binding is null, the whole unregister condition is false, and B simply stores the binding. A.binding still points at P1 and A's callback is still registered there. Nothing tells A that it has lost the view.

From then on, A and B both hear page changes on P1. The callback class lives elsewhere, but it probably schedules scrollTask after the interval, so P1 would be advanced by a 5000 timer and a 3000 timer at once. Even without that, any scrollTask of A's that was already queued reads A.binding when it runs, and that is still P1. The sizing task has the same weakness, because it is a fresh SliderTask(this, 1) on each bind and no reference is kept with which to cancel it.

There is a smaller gap in the direction that is handled. If A moves from P1 to P2, the present code unregisters the callback from P1 but leaves whatever is queued there. Since the tasks look at the state's current binding, a scroll queued for P1 would act on P2, at a moment that has nothing to do with when P2 was shown.

The missing piece is a way to get from a pager to the state that currently uses it. I want the pager itself to carry that as a keyed tag, set on every bind. A static map from pager to state would also work, but it needs weak references and cleanup of its own, while a tag lives exactly as long as the view. The keyed form of setTag leaves the plain tag free for data binding. The key has to be a resource id belonging to the app, and R.layout.slider_section, which getLayoutRes already returns, fits without a new resource file.

An unbind hook called by the list adapter would be the other natural design. It would need a change in SectionViewState and in whatever adapter calls bind, and every other section type would be drawn in. The problem can be solved wholly within this class, because the moment that matters is the next bind of the same pager, and that moment passes through here.

So bind first makes this state release its old pager, then claims the new one. Claiming reads the tag, and if another state is found there, that state releases the pager before the tag is overwritten. Releasing unregisters the callback, cancels both tasks, clears the tag and sets binding and sliderAdapter to null. This gives a simple invariant: a state has a binding exactly when the pager's tag names that state. It also means clearing the tag can never wipe out another state's claim.

With A and B again, the new lines give this. B has no binding, so its own release returns at once. The tag on P1 names A, so A unregisters its callback, cancels its queued work and ends with binding null. The tag then names B, and B.binding is P1. If A is later bound to P2, it starts as a state without a pager and claims P2 in the ordinary way.

Rebinding A to P1 while it already holds P1 needs care. A full release would cancel a pending auto-scroll, and whether it starts again would depend on the pager reporting a page selection after the adapter is replaced. I don't want to rest on that. The release therefore receives the pager about to be bound, and when it is the same one it stops after unregistering the callback and cancelling the sizing task, which bind posts again anyway. The pending scrollTask survives, as it does today.

Clearing the binding is more than tidiness. A recycled row can be detached from its window when it is bound, and removeCallbacks on a detached view does not reach a message already sitting in the window's handler. Such a task can still fire after the release. With binding null it has no pager to act on. SliderTask probably copes with that, since binding is null before the first bind and this class checks it for null, but I should confirm it there. For A moving from a detached P1 to P2, one late scroll remains possible, as now; closing that would need the task itself to know its pager.

To cancel the sizing work I need a stable instance, so it becomes a final field beside scrollTask, created in the constructor with the same argument 1 that bind passes today. Reusing it is safe in the same way as reusing scrollTask, because the state is looked up when the task runs. The header comment has to change as well, since it describes detaching only from this state's previous pager and says that the binding is simply kept.

A test should bind A and then B to one view and check that A.binding and A.sliderAdapter are null, that B.binding holds the pager, and that a page change reaches only B's callback. A second case should move A from one view to another and check that an attached first pager no longer has scrollTask queued. A third should bind A twice to the same view and check that its callback fires once per page change and that a pending scrollTask is still queued.

@@ -1,9 +1,10 @@
 /*
  * Describes a slider section of the home list and drives the pager that shows it. bind takes over
- * a newly bound view: it detaches the page-change callback from any previous pager and fills a
- * fresh adapter with the slider's items. It then links the indicator, reattaches the same callback
- * and posts a task that sizes the pager from its width. The state keeps the current binding and
- * adapter, which SliderTask reads when it runs.
+ * a newly bound view: it lets go of any previous pager, makes the state that last used the new
+ * pager let go of it too, and fills a fresh adapter with the slider's items. It then links the
+ * indicator, reattaches the same callback and posts a task that sizes the pager from its width.
+ * The state keeps the current binding and adapter, which SliderTask reads when it runs, until
+ * another state takes the pager over.
  */
 package app.home.sections;
 
@@ -26,6 +27,12 @@
 
 public final class SliderSectionViewState extends SectionViewState {
 
+    /**
+     * Key of the pager tag that names the state currently using the pager. A keyed tag must use
+     * an application resource id, and the section's own layout id serves as one.
+     */
+    private static final int PAGER_OWNER_KEY = R.layout.slider_section;
+
     public final SliderDomainModel slider;
     /**
      * The slider's duration multiplied by 1000, so a duration of 5 gives 5000.
@@ -39,6 +46,10 @@
      */
     public final Lazy lazyItems;
     public final SliderTask scrollTask;
+    /**
+     * Sizes the pager from its width. Kept as one instance so that a queued run can be cancelled.
+     */
+    private final SliderTask resizeTask;
 
     public SliderSectionViewState(SliderDomainModel slider, int sectionId) {
         super(sectionId);
@@ -48,6 +59,7 @@
         intervalMillis = slider.duration * 1000L;
         lazyItems = LazyKt.lazy(new ProviderSwitch(4, this));
         scrollTask = new SliderTask(this, 0);
+        resizeTask = new SliderTask(this, 1);
     }
 
     @Override
@@ -56,12 +68,13 @@
         ViewDataBinding bind = DataBindingUtil.bind(itemView);
 
         if (bind instanceof SliderSectionBinding) {
-            // Unregistering from the old pager first keeps the single callback from staying
-            // registered on a pager this state no longer holds.
-            if (this.binding != null && this.binding.pager2 != null) {
-                this.binding.pager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.lazyItems.getValue());
-            }
-            this.binding = (SliderSectionBinding) bind;
+            SliderSectionBinding nextBinding = (SliderSectionBinding) bind;
+
+            // Releasing the old pager first keeps the single callback and the queued tasks from
+            // staying on a pager this state no longer holds.
+            releasePager(nextBinding.pager2);
+            claimPager(nextBinding.pager2);
+            this.binding = nextBinding;
 
             TextView title = null;
             if (this.binding != null) {
@@ -99,7 +112,7 @@
 
             if (binding != null && binding.pager2 != null) {
                 // Posted so the resize runs after the pager has been laid out and has a width.
-                binding.pager2.post(new SliderTask(this, 1));
+                binding.pager2.post(resizeTask);
             }
 
             View indicator = binding != null ? binding.indicator : null;
@@ -108,6 +121,44 @@
                 indicator.setVisibility(sliderModel.items.size() < 2 ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks the pager as used by this state. A recycled view may still belong to another state,
+     * which has to let go of it so that only one state drives the pager.
+     */
+    private void claimPager(ViewPager2 pager) {
+        if (pager == null) return;
+
+        Object owner = pager.getTag(PAGER_OWNER_KEY);
+        if (owner instanceof SliderSectionViewState && owner != this) {
+            ((SliderSectionViewState) owner).releasePager(null);
+        }
+        pager.setTag(PAGER_OWNER_KEY, this);
+    }
+
+    /**
+     * Detaches this state from the pager it holds, if any. When nextPager is that same pager, the
+     * state keeps it, and a pending auto-scroll stays queued.
+     */
+    private void releasePager(ViewPager2 nextPager) {
+        if (binding == null) return;
+
+        ViewPager2 pager = binding.pager2;
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) lazyItems.getValue());
+            pager.removeCallbacks(resizeTask);
+
+            if (pager == nextPager) return;
+
+            pager.removeCallbacks(scrollTask);
+            pager.setTag(PAGER_OWNER_KEY, null);
+        }
+
+        // A detached pager may not be able to cancel a queued task, so the task must also find
+        // no binding here if it still runs.
+        binding = null;
+        sliderAdapter = null;
     }
 
     @Override
